The search filter screens show each active filter as a bubble that the user can dismiss, and dismissing one clears it by its tag. The filter object can clear a filter by tag, but it cannot say which tags currently hold a choice. Every screen therefore has to compare each getter against its default on its own, and the default cost and age bounds have to be repeated wherever that happens. The filter object should answer, by the same tags, whether a filter is set. It should also list or count all set filters in a stable order, with each default defined once.

Today the class knows two things about every filter. It knows its default, written in the no-argument constructor and again in clearAllAndSetDefaults. It knows its tag, the string that clearFilterFieldByTagID maps to a field or to a pair of range bounds. What it cannot do is run that mapping the other way. Given an object, there is no way to ask whether the "isAmenityWifi" filter is on, or to get all the tags the user has chosen. The program already leans on tags: the room-wanted filter adapter calls clearFilterFieldByTagID with a bubble's tag id. Whatever builds those bubbles has to know which filters are set, and right now it can only find out by calling every getter and comparing against defaults it must know from outside.

The other screens show the same pattern. The seeker lists and the map test fields such as getFilteredIsAmenityBalcony() != 0 one by one before adding query parameters. The filter activity tests getFilteredIsAmenityPetsAllowed() == 0 and similar. None of that code can ask the range filters whether they are set, because it would need to know that 10 and 2000 for cost and 18 and 80 for age mean "not chosen". Those numbers live only as literals inside this class, in three separate places. The field comment on filteredRoomCostMin already admits that the pairs are written three times and must stay in step.

So the feature has two halves that support each other. First, the four range defaults become private static final constants at the top of the class. The constructor, clearAllAndSetDefaults and the two range cases in clearFilterFieldByTagID all read those constants instead of literals. Second, three public methods answer questions in terms of tags. isFilterFieldSetByTagID reports whether the filter behind one tag differs from its default. getActiveFilterTagIDs returns a List of every tag whose filter is set. getActiveFilterCount returns how many there are. The new check compares against the same constants the reset code writes, so "cleared" and "not set" cannot drift apart.

I could have added separate boolean helpers such as isRoomCostRangeSet or hasAnyAmenity. That would add many small methods, and callers would still have to map them to tag strings for the bubbles. Keying the query by tag mirrors clearFilterFieldByTagID exactly. A caller holding a bubble's tag can ask about it and clear it with the same string. I also considered building a map from tag to field accessor. With plain int fields and no functional types used anywhere in the file, a second switch laid out like the clearing one is closer to the file's style and easier to check case by case against it.

The single-value filters all treat 0 as "no value set" or "does not matter", as the field comments say. So the check for each of them is simply that the field is not 0, matching how callers already test these getters. The two range tags count as set when either bound differs from its default. A cost range of 10 to 500 is a choice even though the minimum is untouched. A range a user sets back to exactly 10 to 2000 is indistinguishable from no choice, and it is reported as not set. That matches what clearing it would produce.

getActiveFilterTagIDs needs a fixed list of the known tags to iterate. I keep it as a private static final String array in the same order as the cases in clearFilterFieldByTagID: the two ranges, then the property and mate single choices, then the amenities, then the share-mate preferences. That order gives bubbles a stable arrangement that does not depend on hashing. The list holds thirty tags, one per case in the clearing switch. The count method simply walks the same array, so the two methods cannot disagree.

filteredCostPeriod is the one field with no tag, as its comment says. It is a unit for the cost rather than a filter a user dismisses. Because it has no tag, it can never appear among the active tags, whatever its value. Reporting a tag that clearFilterFieldByTagID would then ignore would be worse. I extend that field's comment to say so, so nobody expects a period choice to show up in the count. The class header also gets a sentence describing the new queries.

Edge cases follow the clearing method deliberately. Tag matching is by String switch, so it is case-sensitive: "RoomType" gives false, just as it clears nothing. An unknown tag falls to a default branch that returns false rather than throwing. A null tag throws NullPointerException when the switch evaluates it, exactly as clearFilterFieldByTagID does. Negative values or a minimum above a maximum are still stored as given by the setters. For the check they simply count as set, since they differ from the defaults. I add no validation, because that is not what this work is about.

Two examples show the effect. Take an object built with the no-argument constructor, then setFilteredRoomCostMin(300), setFilteredRoomCostMax(900) and setFilteredIsAmenityWifi(1). Today nothing on the object can say which filters are active. With the new methods, isFilterFieldSetByTagID("roomCostRange") gives true and isFilterFieldSetByTagID("isAmenityWifi") gives true. getActiveFilterTagIDs returns roomCostRange followed by isAmenityWifi, and getActiveFilterCount returns 2. After clearFilterFieldByTagID("roomCostRange"), which still puts the bounds back to 10 and 2000, the list is just isAmenityWifi and the count is 1.

The second example covers the period field. On a fresh object, setFilteredCostPeriod(2) leaves getActiveFilterTagIDs empty and the count at 0. That is intended, since there is no tag for the period. clearAllAndSetDefaults puts it back to 0 as before.

Nothing existing changes in behaviour. The constructor still stores 10, 2000, 18 and 80, now by name. clearAllAndSetDefaults and the two range cases write the same values as before. Every getter and setter, setAllAttributes and the long constructor are left alone. The lines callers use today, such as the == 0 and != 0 tests and the string building for query parameters, compile and return the same values. The new methods need java.util.ArrayList and java.util.List, so both imports join the existing Serializable one.

On serialization, the new constants are private static, so they do not enter the field part of the default serial identifier. New public methods do alter the computed value, though. These objects are probably only handed between screens within one running app through intents, where both sides share the same class, so that should be harmless. It is still worth checking that nothing persists them across app versions.

The constructor's documentation currently says a default change has to be made in each place by hand. That stops being true once the constants exist, so it is rewritten to say the bounds come from shared constants and that a fresh object reports no active tags. The field comment on filteredRoomCostMin saying the pair is written in three places is mended the same way.

A test should pin down several things. A fresh object and one after clearAllAndSetDefaults both give an empty tag list and a count of 0. Each of the thirty tags reports true after its field is set to a non-zero value, or after one bound is moved for the ranges, and false again after clearFilterFieldByTagID with that tag. The list order should follow the clearing switch. The test should also check that "isPetsAllowed" tracks filteredIfSeekerPreferesPetsAllowed while "isAmenityPetsAllowed" tracks the amenity flag, so the two similar names are not confused. Unknown and differently cased tags should give false, a null tag should throw NullPointerException, and a non-zero filteredCostPeriod should never appear.

@@ -4,12 +4,16 @@
  * room cost 10 to 2000, mate age 18 to 80 and 0 for every other field. The field comments give 0
  * as the unset or does-not-matter value. setAllAttributes copies another instance field by field,
  * and clearFilterFieldByTagID maps a string tag to the field or range it puts back to its default.
+ * The same tags can be asked whether their filter holds a non-default value, and the tags of all
+ * such filters can be listed or counted in a fixed order.
  * The class implements Serializable with no serialVersionUID declared, so the default one is
  * derived from the class shape, and adding, removing or retyping fields changes it.
  */
 package com.obnefen.r4r.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /***********************************************
  * this class is designed to pass around data for filtering search results
@@ -17,10 +21,53 @@
 
 public class Advert_RW_FilterParams implements Serializable {
 
+        // Default bounds of the two range filters. The constructor, clearAllAndSetDefaults and the
+        // range tags of clearFilterFieldByTagID all write these, and isFilterFieldSetByTagID
+        // compares against them, so a default only has to change here.
+        private static final int DEFAULT_ROOM_COST_MIN = 10;
+        private static final int DEFAULT_ROOM_COST_MAX = 2000;
+        private static final int DEFAULT_SEEKER_MIN_AGE = 18;
+        private static final int DEFAULT_SEEKER_MAX_AGE = 80;
+
+        // Every tag that clearFilterFieldByTagID understands, in the order of its cases.
+        // getActiveFilterTagIDs reports the active ones in this order.
+        private static final String[] FILTER_TAG_IDS = {
+                "roomCostRange",
+                "matesAgeRange",
+                "isAllBillsIncluded",
+                "daysAvailable",
+                "propertyType",
+                "roomType",
+                "seekerGender",
+                "seekerJob",
+                "isEnsuite",
+                "isFurnished",
+                "isAmenityShareLivingRoom",
+                "isAmenityPetsAllowed",
+                "isAmenityTV",
+                "isAmenityConcierge",
+                "isAmenityCleaner",
+                "isAmenityParking",
+                "isAmenityShortTermOk",
+                "isAmenityDisabledAccess",
+                "isAmenityGarden",
+                "isAmenityBalcony",
+                "isAmenityWifi",
+                "isAmenitySmoking",
+                "isAmenityAirCondition",
+                "isEngCommonLanguage",
+                "isVegetarian",
+                "isLGBT",
+                "isNoCouples",
+                "isNoChildren",
+                "isNoLiveInOwner",
+                "isPetsAllowed"
+        };
+
         /**
          * Lower bound of the room cost range, default 10. It is reset only together with
-         * filteredRoomCostMax, by clearAllAndSetDefaults or the roomCostRange tag. The same pair
-         * of defaults is written in three places, which must stay in step.
+         * filteredRoomCostMax, by clearAllAndSetDefaults or the roomCostRange tag. The pair of
+         * defaults comes from the shared default constants above.
          */
         private int filteredRoomCostMin;
             /**
@@ -31,7 +78,8 @@
             /**
              * Defaults to 0 and has no tag in clearFilterFieldByTagID, unlike the other single
              * filters. It returns to 0 only through clearAllAndSetDefaults, setAllAttributes, the
-             * long constructor or its setter.
+             * long constructor or its setter. For the same reason it is never reported among the
+             * active filter tags, whatever its value.
              */
             private int filteredCostPeriod;
             private int filteredIsBillsIncluded;    // 0-no value set
@@ -101,16 +149,16 @@
 
     /**
      * Builds a filter holding the defaults: cost 10 to 2000, ages 18 to 80, and 0 for everything
-     * else. The same values are written in clearAllAndSetDefaults and in the
-     * clearFilterFieldByTagID cases. A change to a default has to be made in each place to keep a
-     * fresh object equal to a reset one.
+     * else. The range bounds come from the same default constants that clearAllAndSetDefaults,
+     * clearFilterFieldByTagID and isFilterFieldSetByTagID use, so a fresh object equals a reset
+     * one and reports no active filter tags.
      */
     public Advert_RW_FilterParams(){
         // Only the two cost bounds and the two age bounds differ from Java's zero default for int
         // fields. Every other assignment in this constructor sets the value a new object would
         // already hold.
-        filteredRoomCostMin = 10;
-        filteredRoomCostMax = 2000;
+        filteredRoomCostMin = DEFAULT_ROOM_COST_MIN;
+        filteredRoomCostMax = DEFAULT_ROOM_COST_MAX;
         filteredCostPeriod = 0;
         filteredIsBillsIncluded = 0;
         filteredRoomDaysAvailable = 0;
@@ -136,8 +184,8 @@
         filteredSeekerGender = 0  ;
          filteredSeekerOccupation = 0;
          // With no age filter chosen, the mate age range spans 18 to 80.
-         filteredSeekerMinAge = 18;
-         filteredSeekerMaxAge = 80;
+         filteredSeekerMinAge = DEFAULT_SEEKER_MIN_AGE;
+         filteredSeekerMaxAge = DEFAULT_SEEKER_MAX_AGE;
          filteredIfSeekerPreferesCommonLanguageEng = 0;
          filteredIfSeekerPreferesNoLiveInOwners = 0;
          filteredIfSeekerPreferesVegetarians = 0;
@@ -199,8 +247,8 @@
      * Afterwards the object holds the same values as a newly built one, whatever was set before.
      */
     public void clearAllAndSetDefaults(){
-        filteredRoomCostMin = 10;
-        filteredRoomCostMax = 2000;
+        filteredRoomCostMin = DEFAULT_ROOM_COST_MIN;
+        filteredRoomCostMax = DEFAULT_ROOM_COST_MAX;
         filteredCostPeriod = 0;
         filteredIsBillsIncluded = 0;
         filteredRoomDaysAvailable = 0;
@@ -226,8 +274,8 @@
         filteredSeekerGender = 0  ;
         filteredSeekerOccupation = 0;
         // Resets the age range to 18 to 80, the same pair the matesAgeRange tag restores.
-        filteredSeekerMinAge = 18;
-        filteredSeekerMaxAge = 80;
+        filteredSeekerMinAge = DEFAULT_SEEKER_MIN_AGE;
+        filteredSeekerMaxAge = DEFAULT_SEEKER_MAX_AGE;
         filteredIfSeekerPreferesCommonLanguageEng = 0;
         filteredIfSeekerPreferesNoLiveInOwners = 0;
         filteredIfSeekerPreferesVegetarians = 0;
@@ -291,11 +339,11 @@
         // after the cost was set to 300 to 900 puts it back to 10 to 2000.
         switch (filteredFieldTag) {
             // The two range tags reset both bounds at once; no tag clears only one end of a range.
-            case "roomCostRange" : this.filteredRoomCostMax = 2000;
-                this.filteredRoomCostMin = 10;
-                break;
-            case "matesAgeRange" : this.filteredSeekerMaxAge = 80;
-                this.filteredSeekerMinAge = 18;
+            case "roomCostRange" : this.filteredRoomCostMax = DEFAULT_ROOM_COST_MAX;
+                this.filteredRoomCostMin = DEFAULT_ROOM_COST_MIN;
+                break;
+            case "matesAgeRange" : this.filteredSeekerMaxAge = DEFAULT_SEEKER_MAX_AGE;
+                this.filteredSeekerMinAge = DEFAULT_SEEKER_MIN_AGE;
                 break;
             case "isAllBillsIncluded" : this.filteredIsBillsIncluded = 0;
                 break;
@@ -360,6 +408,84 @@
         }
     }
 
+    /**
+     * Tells whether the filter behind a tag holds something other than its default, using the same
+     * tag strings as clearFilterFieldByTagID. A range tag counts as set when either bound differs
+     * from its default; a single filter counts as set when it is not 0. Tags are matched
+     * case-sensitively, an unknown tag gives false and a null tag throws NullPointerException, as
+     * with clearFilterFieldByTagID. For example, after the cost was set to 300 to 900,
+     * "roomCostRange" gives true until that tag is cleared.
+     */
+    public boolean isFilterFieldSetByTagID(String filteredFieldTag){
+        switch (filteredFieldTag) {
+            case "roomCostRange" : return this.filteredRoomCostMin != DEFAULT_ROOM_COST_MIN
+                    || this.filteredRoomCostMax != DEFAULT_ROOM_COST_MAX;
+            case "matesAgeRange" : return this.filteredSeekerMinAge != DEFAULT_SEEKER_MIN_AGE
+                    || this.filteredSeekerMaxAge != DEFAULT_SEEKER_MAX_AGE;
+            case "isAllBillsIncluded" : return this.filteredIsBillsIncluded != 0;
+            case "daysAvailable" : return this.filteredRoomDaysAvailable != 0;
+            case "propertyType" : return this.filteredPropertyType != 0;
+            case "roomType" : return this.filteredRoomType != 0;
+            case "seekerGender" : return this.filteredSeekerGender != 0;
+            case "seekerJob" : return this.filteredSeekerOccupation != 0;
+            case "isEnsuite" : return this.filteredRoomIsEnSuite != 0;
+            case "isFurnished" : return this.filteredRoomIsFurnished != 0;
+            case "isAmenityShareLivingRoom" : return this.filteredIsAmenitySharedLivingRoom != 0;
+            case "isAmenityPetsAllowed" : return this.filteredIsAmenityPetsAllowed != 0;
+            case "isAmenityTV" : return this.filteredIsAmenityTV != 0;
+            case "isAmenityConcierge" : return this.filteredIsAmenityConcierge != 0;
+            case "isAmenityCleaner" : return this.filteredIsAmenityCleaner != 0;
+            case "isAmenityParking" : return this.filteredIsAmenityParking != 0;
+            case "isAmenityShortTermOk" : return this.filteredIsAmenityShortTermConsidered != 0;
+            case "isAmenityDisabledAccess" : return this.filteredIsAmenityDisabledAccess != 0;
+            case "isAmenityGarden" : return this.filteredIsAmenityGarden != 0;
+            case "isAmenityBalcony" : return this.filteredIsAmenityBalcony != 0;
+            case "isAmenityWifi" : return this.filteredIsAmenityWifi != 0;
+            case "isAmenitySmoking" : return this.filteredIsAmenitySmoking != 0;
+            case "isAmenityAirCondition" : return this.filteredIsAmenityAirConditioning != 0;
+            // Share-mate preference tags, with the same short names clearFilterFieldByTagID uses.
+            case "isEngCommonLanguage" : return this.filteredIfSeekerPreferesCommonLanguageEng != 0;
+            case "isVegetarian" : return this.filteredIfSeekerPreferesVegetarians != 0;
+            case "isLGBT" : return this.filteredIfSeekerPreferesLGBTFriendly != 0;
+            case "isNoCouples" : return this.filteredIfSeekerPreferesNoCouples != 0;
+            case "isNoChildren" : return this.filteredIfSeekerPreferesNoChildrenInShare != 0;
+            case "isNoLiveInOwner" : return this.filteredIfSeekerPreferesNoLiveInOwners != 0;
+            case "isPetsAllowed" : return this.filteredIfSeekerPreferesPetsAllowed != 0;
+            default : return false;
+        }
+    }
+
+    /**
+     * Returns the tags of all filters that currently hold a non-default value, in the order of the
+     * cases in clearFilterFieldByTagID, so each returned tag can be passed straight back to clear
+     * its filter. filteredCostPeriod has no tag and never appears. A fresh or fully reset object
+     * gives an empty list. The list is new on every call and may be changed by the caller.
+     */
+    public List<String> getActiveFilterTagIDs(){
+        List<String> activeTags = new ArrayList<>();
+        for (String tag : FILTER_TAG_IDS) {
+            if (isFilterFieldSetByTagID(tag)) {
+                activeTags.add(tag);
+            }
+        }
+        return activeTags;
+    }
+
+    /**
+     * Counts the filters that currently hold a non-default value. A range counts once however
+     * many of its bounds were moved, so the result always equals the size of
+     * getActiveFilterTagIDs.
+     */
+    public int getActiveFilterCount(){
+        int activeCount = 0;
+        for (String tag : FILTER_TAG_IDS) {
+            if (isFilterFieldSetByTagID(tag)) {
+                activeCount++;
+            }
+        }
+        return activeCount;
+    }
+
 
     /**
      * Each field has a plain getter and setter that read or write the stored int directly, with no
